The styling of this hymn's page depends on character positions counted by hand in the lyrics. Correcting a word, removing a stray space or adding a verse moves the italics onto the wrong text, and shortening the lyrics by a few characters can stop the page from opening. The title, the credit, the verses heading and the closing chorus should keep their own styling whatever the wording between them becomes, with nobody recounting positions. The page must look as it does now, and copy and share must still send the same plain lyrics.

The lyrics are one long string, and the styling is five setSpan calls with literal offsets: 0 to 32 bold for the number and title, 35 to 45 italic for the credit, 0 to 45 enlarged by 1.3, 258 to 268 italic for the verses heading, and 380 to 451 italic for the closing chorus. I count the offsets against the current text and they are right, so nothing looks wrong on the page today.

The trouble is what those numbers mean. They say nothing about titles or choruses; they are only true of this exact sequence of characters, and the comment above the string admits that any edit before an offset shifts what the span styles. Hymn text is the very thing a maintainer is likely to correct, so the code is most fragile exactly where it is most likely to be touched. The compiler cannot help, because a stale offset is still a valid int.

A small example shows it. The line that begins with "M:" ends in a space before its two line breaks. If I delete that stray space, everything after it moves one place to the left, and the verses heading then occupies 257 to 267. The present span still covers 258 to 268, so the capital M stands upright while the rest of the heading is italic, and the line break after it is styled as well. Nothing fails; the page is just slightly wrong.

A slightly larger correction is worse. The chorus span ends at 451, just before the final line break, so the whole text is 452 characters long. Take out two characters anywhere and the length is 450, which is less than the end offset. SpannableStringBuilder rejects a span that ends beyond its text with an IndexOutOfBoundsException, and that happens while the view is being created. A tidy-up of two spaces would therefore stop the page from opening.

Growth goes wrong too. Suppose a fourth verse of 20 characters and two line breaks is placed before the chorus. The chorus heading moves from 382 to 404, but the italic range still begins at 380 and ends at 451, so the new verse turns italic and the last 22 characters of the chorus lose their style. Each such addition needs the offsets counted again by hand.

What I want is for each style to be attached to something recognisable in the text. This hymn offers clear landmarks: the first line holds the title and the credit with a spaced dash between them, the verses sit under "Madetembo:", and the closing chorus starts at "Chorus:" and runs to the end. Those landmarks are enough to express all five spans, so no counted position has to remain.

I consider appending styled pieces to a builder and noting its length before and after each one. That is sound as well, but it scatters the lyrics over many calls, and a maintainer checking the words against a printed sheet is better served by one continuous string. It also makes the plain text a by-product of the styling, whereas hymnLyrics is deliberately kept apart from the spans so that copy and share send plain text. Leaving the string whole and reading positions from it respects that arrangement.

Markup parsed through Html is the other obvious route. It would mean converting every line break and then deriving a plain version for sharing, which is more machinery than five spans deserve and more chance of altering the spacing. I leave it aside.

The two headings become constants, and the lyrics string is built from those same constants. That matters, because a lookup that repeats the wording separately could quietly stop matching when someone corrects only one copy. With a shared constant, the heading that is searched for is always the heading that is in the text, so the search cannot return -1. The wording itself stays exactly as it is.

The dash on the first line is different, since that line remains an ordinary literal and the separator constant merely mirrors it. If someone later drops the credit or types a plain hyphen, the lookup finds nothing. I do not want a negative index reaching setSpan, so in that case the whole first line is treated as the title: bold, enlarged, with no credit. I search only within the first line, so a dash in a later verse can never be mistaken for the separator.

With the present text the new ranges are 0 to 32 for the title, 35 to 44 for the credit, 0 to 44 for the enlargement, 258 to 268 for the verses heading and 382 to 452 for the chorus. The small differences from the old numbers involve line breaks alone: the one after the credit and the two before the chorus heading are no longer styled, and the final one now is. Line breaks draw no glyph, so every visible character keeps the style it has now.

The earlier examples then come out right. With the stray space removed, the heading is found at 257 and the italic covers 257 to 267, the whole word and its colon. With two characters gone, the chorus ends at 450, which is the length of the text, so nothing is out of bounds. With the extra verse, the italic begins at 404 and reaches the end at 474, and the verse stays upright.

The helpers can be private and static, because they need only the builder and the string. The fragment is created with a plain no-argument constructor, both by the activity that opens the hymn and by the pager adapter, and that does not change. The scrolling movement method and the context menu registration follow setText as before, and hymnLyrics still receives the same characters, so whatever copies or shares it is unaffected.

A test should read the text from the lyrics TextView and check which substrings the spans cover, not their numbers: bold on the title, italic on the credit, 1.3 on the first line without its break, italic on "Madetembo:", and italic from "Chorus:" to the end. It should also compare the plain string with today's wording, character for character, since the headings now come from constants. Spans are platform classes, so this probably has to run on a device or under a simulated Android runtime.

@@ -32,6 +32,26 @@
 public class AchipindaMugutaDzveneMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line. The dash is an en dash, as it is
+     * in the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Line above the numbered verses. The lyrics are built with this constant, so the styling
+     * always looks for the wording that is on the page.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that opens the closing chorus, which runs to the end of the lyrics. Shared with the
+     * lyrics in the same way as the verses heading.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float FIRST_LINE_SCALE = 1.3F;
+
+    /**
      * Unstyled lyrics, kept apart from the spans so that copy and share send plain text. Null
      * until onCreateView runs.
      */
@@ -48,45 +68,23 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below count characters in this exact string, with the dash as one
-        // character. Any edit before an offset shifts what that span styles.
+        // styleLyrics finds what to style by the first line and the two headings, so the wording
+        // around them can change freely. Each heading must appear only once in the text.
         hymnLyrics = "4. Achipinda Muguta Dzvene Mambo – S. Leboho\n\n" +
                             "M: Achipinda muguta dzvene Mambo wedu. \n\n" +
                             "V: S: Vana vakamuimbira Hosana, kumusorosoro, \n" +
                             "Mambo wedu achipinda muguta dzvene. \n\n" +
                             "B: Vakamuimbira vachiti, Hosana, kumusorosoro, \n" +
                             "Mambo wedu achipinda muguta dzvene. \n\n" +
-                            "Madetembo:\n\n" +
+                            VERSES_HEADING + "\n\n" +
                             "1. Vakaparidza kumuka kwakazoita Kristo.\n\n" +
                             "2. Vaina masanzu emirara.\n\n" +
                             "3. Vakanzwa kuti Yesu wouya kuYerusarema.\n\n" +
-                            "Chorus:\n\n" +
+                            CHORUS_HEADING + "\n\n" +
                             "All: Vana vakamuimbira, \n" +
                             "Mambo wedu achipinda muguta dzvene.\n";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-
-        // Offsets 0–32 cover "4. Achipinda Muguta Dzvene Mambo", the number and the title.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 35–45 starts just after the " – " separator and takes in "S. Leboho" plus the newline
-        // after it.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 35,
-                45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line, 0–45, so the title and the credit share one size while
-        // keeping their own bold and italic styles.
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0,
-                45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 258–268 is exactly the ten characters "Madetembo:".
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 258,
-                268, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 380–451 runs from the blank line after verse 3 through the last chorus line, ending
-        // before the final newline.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 380,
-                451, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        textView.setText(styleLyrics(hymnLyrics));
 
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -96,6 +94,60 @@
         return view;
     }
 
+    /**
+     * Returns the lyrics with the page's styling and the characters themselves unchanged. Every
+     * range is read from the text, so a corrected word or an added verse leaves each style on the
+     * part it belongs to.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+
+        styleFirstLine(builder, lyrics);
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), versesStart,
+                versesStart + VERSES_HEADING.length());
+
+        // The chorus closes the hymn, so its style runs from the heading to the end.
+        applySpan(builder, new StyleSpan(Typeface.ITALIC), lyrics.indexOf(CHORUS_HEADING),
+                lyrics.length());
+
+        return builder;
+    }
+
+    /**
+     * Makes the title bold and the credit italic, and enlarges the whole line so that both share
+     * one size. A first line without the separator is all title.
+     */
+    private static void styleFirstLine(SpannableStringBuilder builder, String lyrics) {
+
+        String firstLine = lyrics.substring(0, lyrics.indexOf('\n'));
+        int lineEnd = firstLine.length();
+        int titleEnd = firstLine.indexOf(CREDIT_SEPARATOR);
+
+        if(titleEnd < 0){
+
+            titleEnd = lineEnd;
+
+        } else {
+
+            applySpan(builder, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + CREDIT_SEPARATOR.length(), lineEnd);
+        }
+
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(builder, new RelativeSizeSpan(FIRST_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Sets one span over the characters from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
